The warehouse item detail screen never says whether its figures are loading, missing or out of date. If the first fetch fails, a passing toast is followed by a blank page. If the reload after a stock change fails, the old stock stays up as though it were current. Either way the only remedy is to leave and come back.

Show when details are loading, and keep a visible failure message with a way to try again. Old figures may stay, marked as possibly outdated. Stock in/out should be unavailable until the latest fetch succeeds, and only that fetch should decide what is shown. Log buttons stay usable throughout.

The screen has one text view for everything it knows about an item, and that view is written in exactly one place: the success callback of the fetch. Until that callback runs, nothing has been put into it by the fetch. When the fetch fails, the error callback shows a toast with the message and returns. So there are really three situations, namely waiting, failed and loaded, and the page itself distinguishes none of them once the toast has faded.

The more awkward case is the reload. As the header comment says, a RESULT_OK from the stock-in/out screen makes this screen reload the details so that the shown stock reflects the change. If that reload fails, the text view keeps the text from the earlier success. The user has just moved goods, sees the old number, and has nothing on the page to say it is old. A natural reading is that the movement did not go through, and a natural reaction is to enter it again.

Take an item of type "2" named 螺丝, category 五金, stock 120, unit 个, price 0.5. Under the present lines a successful fetch shows the name, then 分类：五金, 库存：120个 and 单价：￥0.5. Suppose 20 are then taken out and the reload fails. The page still reads 库存：120个, the toast disappears, and the stock button can be pressed again straight away. With the new lines the same text stays, but beneath it stands 刷新失败，以上内容可能不是最新, a 重试 button appears, and the stock button is disabled. Pressing retry changes the message to 正在刷新…, and a success puts 库存：100个 in place and clears the message.

The second example is a first fetch that fails. Today the info view is left without any details and the stock button is live, so someone could start a movement for an item whose name and quantity they have never seen. With the change the page reads 加载中… while it waits, then 加载失败 with the retry button, and the stock button stays disabled until a fetch succeeds.

I want one method to own how the page looks in each state, rather than scattering visibility calls through the callbacks. showLoadState takes one of three constants and sets the stock button, the retry button and the status line together, so they cannot drift apart. An enum would also do, but three private int constants are enough for a value that never leaves this class.

The wording depends on one further fact: whether details are already on the page. I keep that in mHasDetail, set on the first success and never cleared, because no later fetch blanks the text. I could test whether the info view's text is empty instead, but that would make the logic depend on a display string. A named boolean says what is meant, and it separates "there is nothing here" from "what is here may be old", which call for different messages.

Clearing the old figures when a reload starts would be simpler, and I decide against it. The name, category and price are most likely still right after a stock movement, and wiping them makes the page flicker on every successful reload. Keeping them with a plain remark is more useful. The remark sits directly under the figures, so 以上内容 points at the right thing.

Disabling the stock button is the one restriction this introduces, so I want to be sure it is worth it. Someone choosing a quantity to take out is probably doing so against the number shown here, and that number is only trustworthy when the last fetch succeeded. Retry is right there when it did not. I disable the button and leave its visibility alone, because the header says it appears only for type "1" or "2"; if the state method touched visibility, it could bring the button back for other types. The log buttons depend only on the item id, so the state method does not touch them.

Overlapping fetches need a thought as well. Retry is hidden while a fetch runs and the stock button is disabled, so ordinary tapping cannot start a second one. It can still happen if the system recreates the screen while the stock screen is in front: the fresh start loads once, and the returned RESULT_OK probably loads again. Without care, a failure of the first could put up the failure message while the second is still under way, or a late failure could mark good figures as outdated.

For that I number the fetches. load increments mLoadSeq and keeps its own number, and each callback returns at once if the number has moved on. The check comes before the toast too, since a message about a superseded fetch would contradict what the page says. A simple "already loading" flag that drops the second call would be shorter, but it would skip a reload asked for after a stock change, and that is precisely the one that must not be lost.

On the wiring side, the retry button has to be registered in findView with the others, and onClick has to deal with it first. The code there builds an intent for whichever button was pressed, so a retry that fell through would go on towards opening a screen instead of reloading. Handling it at the top and returning leaves the intent code as it is. The header comment gains a paragraph on the new behaviour. The stock list and the manager index both start this screen with an explicit intent, and nothing they pass needs to change.

One dependency still has to be checked: the design assumes the request helper always ends in one of its two callbacks. If some failure path called neither, the page would sit on 加载中… with the stock button disabled, where today the button would remain usable. The error callback already exists to carry a message to the user, so it is probably reached for network failures as well as server refusals, but I would confirm that before relying on it.

A test should drive the two callbacks and look at the page. It should pin that a failed first fetch shows the failure text and retry with the stock button disabled; that retry followed by success hides both and enables the button; that a failed reload keeps the earlier figures and shows the outdated remark; and that a callback from a superseded fetch alters nothing. It should also check that the detail text after a success is the same string as before, including a null unit showing as nothing, and that a screen opened with another type never gains a stock button.

@@ -3,6 +3,10 @@
  * change logs. The stock button appears only for type "1" or "2" and opens the stock-in/out screen
  * for a result. When that screen returns RESULT_OK, this screen sets RESULT_OK itself and reloads
  * the details, so both the shown stock and the caller see the change.
+ *
+ * A status line tells when details are being fetched. A failed fetch leaves a message and a retry
+ * button on the page, and figures from an earlier fetch stay but are marked as possibly outdated.
+ * The stock button can be pressed only when the latest fetch has succeeded.
  */
 package com.app.zsha.oa.activity;
 
@@ -31,8 +35,23 @@
  */
 public class OAWarehouseGoodsDetailActivity extends BaseActivity {
 
-    private TextView mInfoTv;
-    private Button mStockBtn, mStockLogBtn, mChangeLogBtn;
+    /**
+     * States of the latest fetch, see showLoadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private TextView mInfoTv, mStatusTv;
+    private Button mRetryBtn, mStockBtn, mStockLogBtn, mChangeLogBtn;
+    /**
+     * Whether mInfoTv already shows details, which a later failed fetch leaves in place.
+     */
+    private boolean mHasDetail;
+    /**
+     * Number of the latest fetch. Answers to earlier ones are ignored.
+     */
+    private int mLoadSeq;
     private String mGoodsID;
     /**
      * Type extra from the caller, passed on as extra:from_where to the stock screen.
@@ -44,12 +63,17 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         mInfoTv = new TextView(this);
+        mStatusTv = new TextView(this);
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText("重试");
         mStockBtn = new Button(this);
         mStockLogBtn = new Button(this);
         mStockLogBtn.setText("库存记录");
         mChangeLogBtn = new Button(this);
         mChangeLogBtn.setText("修改记录");
         layout.addView(mInfoTv);
+        layout.addView(mStatusTv);
+        layout.addView(mRetryBtn);
         layout.addView(mStockBtn);
         layout.addView(mStockLogBtn);
         layout.addView(mChangeLogBtn);
@@ -58,7 +82,7 @@
 
     @Override
     protected void findView() {
-        setViewsOnClick(this, mStockBtn, mStockLogBtn, mChangeLogBtn);
+        setViewsOnClick(this, mRetryBtn, mStockBtn, mStockLogBtn, mChangeLogBtn);
     }
 
     @Override
@@ -74,7 +98,25 @@
         load();
     }
 
+    /**
+     * Makes the status line, the retry button and the stock button match the state of the latest
+     * fetch.
+     */
+    private void showLoadState(int state) {
+        // Only enabled or disabled here: whether the button appears at all depends on the type.
+        mStockBtn.setEnabled(state == LOAD_DONE);
+        mRetryBtn.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        mStatusTv.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+        if (state == LOAD_RUNNING) {
+            mStatusTv.setText(mHasDetail ? "正在刷新…" : "加载中…");
+        } else if (state == LOAD_FAILED) {
+            mStatusTv.setText(mHasDetail ? "刷新失败，以上内容可能不是最新" : "加载失败");
+        }
+    }
+
     private void load() {
+        final int seq = ++mLoadSeq;
+        showLoadState(LOAD_RUNNING);
         JSONObject params = new JSONObject();
         try {
             params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -82,18 +124,33 @@
         } catch (JSONException e) {
         }
         new CommonHttpBiz<>(OAWareHouseGoodsDetailBean.class).onSuccess(bean -> {
+            if (seq != mLoadSeq) {
+                // A newer fetch has started and decides what is shown.
+                return Unit.INSTANCE;
+            }
             // A null unit is shown as nothing rather than the text "null".
             mInfoTv.setText(bean.getName() + "\n分类：" + bean.getCategory_name() + "\n库存：" + bean.getStock()
                     + (bean.getUnit() == null ? "" : bean.getUnit()) + "\n单价：￥" + bean.getPrice());
+            mHasDetail = true;
+            showLoadState(LOAD_DONE);
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
+            if (seq != mLoadSeq) {
+                return Unit.INSTANCE;
+            }
             ToastUtil.show(this, msg);
+            showLoadState(LOAD_FAILED);
             return Unit.INSTANCE;
         }).request(HttpConstants.OA_GET_WAREHOUSE_GOODS_DETAIL, params, null);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mRetryBtn) {
+            // Retry stays on this screen, the other buttons each open another one.
+            load();
+            return;
+        }
         // All three targets receive the item id under extra:id.
         Intent intent = new Intent();
         intent.putExtra("extra:id", mGoodsID);
